The review model test leaves gaps around editing, deleting and filtering. After an edit it checks only the back of the current card, so a replaced card could go unnoticed. After a deletion it checks only that the filtered list is empty, so losing every card would pass too. Cover both properly, along with switching, emptying and clearing the skill filter, so that such regressions are caught.

After saving the existing card with "dog" and "chien", the test compares only model.current?.back with "chien". That says nothing about whether the card kept its identity, or whether the new front was stored. The deletion check is weaker still: it asserts that model.filtered is empty while the skill filter is still set. An empty filtered list is what a correct deletion gives, but it is also what a deletion that wipes the whole table gives.

For the edit, I compare model.current?.id with card.id and expect the due fronts to be exactly "dog". Suppose save deleted the old row and inserted a new one with the same text. The current back would still be "chien", so the present check passes, whereas the id comparison fails. For the deletion, I clear the filter afterwards and expect the untagged "2+2" card to be due. If delete removed everything, the present assertion would still see an empty list and pass, while the new one would get an empty list instead of "2+2" and fail.

The filter also deserves a case of its own, because a user moves between skills during a review. I create two skills and three cards, one of which has no skill. With the filter on maths, only "2+2" should be due; with the filter on english, the current card should be "cat". Then I save "cat" again under maths while the english filter is active. After the reload, nothing should be due and current should be null, which covers a filter that matches no card. Under maths, both "2+2" and "cat" should be due, and clearing the filter should bring in "Paris" too.

I considered folding these steps into the existing tests, but a session that has already been answered or restarted would blur the cause of a failure. A separate test starts with its own cards and never calls answer, so only filtering and retagging can affect what it sees. I do not assert dueCount there, because whether that count follows the filter is a separate question that would need checking in the model first.

Order needs some care. The saves are launched work, so they probably finish in no fixed order, and the cards may come back in any sequence. Where more than one card is expected, I therefore sort the fronts before comparing them. Natural string order puts "2+2" first, then "Paris", then "cat", since uppercase letters sort before lowercase ones. I prefer a sorted list to a set because a set would hide a duplicate: if retagging inserted a second "cat" under maths, the list would hold three entries instead of two. All the existing assertions stay, and the model itself needs no change as long as skillFilter accepts null, which is probably its unfiltered state.

@@ -47,9 +47,14 @@
         model.save(card, "dog", "chien", skill, "animal")
         settle(); reload()
         assertEquals("chien", model.current?.back)
+        assertEquals(card.id, model.current?.id)
+        assertEquals(listOf("dog"), model.due.map { it.front })
         model.delete(model.current!!)
         settle(); reload()
         assertTrue(model.filtered.isEmpty())
+        // Only the deleted card is gone: without the filter, the untagged one is still due.
+        model.skillFilter = null
+        assertEquals(listOf("2+2"), model.due.map { it.front })
     }
 
     @Test
@@ -75,4 +80,29 @@
         settle(); reload()
         assertEquals(0, model.doneToday)
     }
+
+    @Test
+    fun `the skill filter can be switched, match nothing and be cleared`() = runBlocking {
+        val english = repos.skills.create("Anglais")
+        val maths = repos.skills.create("Maths")
+        model.save(null, "cat", "chat", english, null)
+        model.save(null, "2+2", "4", maths, null)
+        model.save(null, "Paris", "France", null, null)
+        settle(); reload()
+        model.skillFilter = maths
+        assertEquals(listOf("2+2"), model.due.map { it.front })
+        model.skillFilter = english
+        assertEquals("cat", model.current?.front)
+        // Moving the only English card to the other skill leaves nothing due under this filter.
+        model.save(model.current!!, "cat", "chat", maths, null)
+        settle(); reload()
+        assertTrue(model.due.isEmpty())
+        assertNull(model.current)
+        // Sorted before comparing, because the launched saves may finish in any order.
+        model.skillFilter = maths
+        assertEquals(listOf("2+2", "cat"), model.due.map { it.front }.sorted())
+        // Without a filter, the card that has no skill is due as well.
+        model.skillFilter = null
+        assertEquals(listOf("2+2", "Paris", "cat"), model.due.map { it.front }.sorted())
+    }
 }
